The choice dialog cannot show which option is already in effect. When it is used to change an existing setting, every row looks the same, so the user has to remember the current value, and in a long list the current option may be scrolled out of view. Callers need a way to say which row is the current choice, either when they create the dialog or afterwards, and have that row stand out and be in view when the dialog opens. Dialogs that do not ask for this must look and behave exactly as they do today.

Today the adapter builds each row as a fresh RoundCornerButton with padding, full-width layout params, the text from items at that position and a click lambda that reports the position. Every button is built the same way, so nothing in the dialog can tell the user which entry is the one currently in force. The fragment keeps only the title, the two views, the items, the adapter and the listener. There is no state that could mark a row, and onStart just attaches the adapter and applies the title without scrolling anywhere.

What I want is an optional index of the current choice. It should default to -1, meaning no row is marked, so a dialog made the old way renders exactly as now. That state has to live in the fragment next to title, and it has to travel the same way title does, through the arguments bundle. The comment on newInstance already says the title uses the bundle so that onCreate can read it after recreation. The selection should follow the same path under its own key.

There are two ways in. The first is a second newInstance that takes the title and the selected position and puts both into the bundle. The existing one-argument newInstance then delegates with -1, so every current caller gets the same arguments as before plus a -1 entry that changes nothing. The second is a public setter, because the items are set after creation through setItems or updateItems, and a caller may only learn the current index at that point.

The setter has a trap. onCreate runs when the dialog is shown, and it reads the arguments. If I only assigned the field, then newInstance(title) followed by setSelectedPosition(2) followed by show would have onCreate overwrite the 2 with whatever the bundle holds. I avoid that in two ways. The setter also writes the value into the arguments when they exist. onCreate reads the key with the current field value as its default, so a bundle without the key leaves the field alone. Writing into the existing bundle is safe after the fragment is added, unlike calling setArguments again. The setter then calls notifyDataSetChanged, so an open dialog redraws its marks. This matches what setItems does to refresh.

For the look of the marked row, getView checks whether position equals selectedPosition. If it does, it calls setSelected(true) and switches the text to bold while keeping the button's own typeface family. I considered forcing Typeface.DEFAULT on the other rows, but that could undo whatever font RoundCornerButton sets for itself. Because getView never reuses convertView, every button starts fresh, so I only need to touch the marked one. The new Typeface import is the only new dependency, and it comes from the platform. A selector drawable in RoundCornerButton may also react to the selected state, which would be a bonus, but bold text alone already makes the row distinguishable. Clicks stay as they are: tapping the marked row still dismisses the dialog and reports its position. Callers may want to confirm the current value, and I do not want to change what a tap reports.

For visibility, onStart calls listView.setSelection on the marked index after attaching the adapter. It does this only when the index is at least 0 and below items.size(). The bound uses the fragment's items list, the same list getView reads. That matters because setItems replaces only that list and does not pass it to the adapter's setData. The onStart comment should mention the scroll as well, so it stays accurate.

Take a caller that shows items "Low", "Medium", "High" and passes selected position 1. Today all three buttons render alike, and a tap on "Medium" dismisses the dialog and reports 1. With the change, "Medium" is bold and selected, the list is scrolled so row 1 is in view, and a tap still reports 1. A caller using newInstance("Quality") with no setter call stores -1. No position equals -1, so no row is bold, the setSelection guard fails, and the dialog is identical to today.

For edge cases, an index past the end, such as 5 for three items, marks nothing and skips the scroll. A negative index other than -1 behaves the same way. If items are replaced by a shorter list after the mark was set, the mark simply falls off. If they are replaced by a different list of the same size, the mark stays on the same index. Keeping the two in step is the caller's job, the same way it already owns the items. Items themselves are still not persisted across recreation, so after a rotation the selection survives but the list may be empty until the caller refills it. That is no worse than today.

Tests should cover five things. A fragment built with newInstance(title) has selectedPosition -1 after onCreate. newInstance(title, 2) yields 2. setSelectedPosition(2) called before show survives onCreate. getView returns a selected button only at the marked position. onStart does not call setSelection when the index is out of range. The existing behaviour should also be checked: that a tap dismisses the dialog and reports the row's position whether or not that row is marked.

@@ -7,6 +7,7 @@
  */
 package com.obtenia.ydlcommon.view.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +32,27 @@
     ListView listView;
     TextView titleView;
     String title;
+    /** Index of the row shown as the current choice, or -1 when no row is marked. */
+    int selectedPosition = -1;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     List<String> items = new ArrayList<>();
     ChoiceAdapter adapter = new ChoiceAdapter();
     OnChoiceListener listener;
 
+    public static ChooseListDialogFragment newInstance(String title) {
+        return newInstance(title, -1);
+    }
+
     /**
-     * The title goes through the arguments bundle so that onCreate can read it, including after
-     * the fragment is recreated.
+     * The title and the marked row go through the arguments bundle so that onCreate can read
+     * them, including after the fragment is recreated. A selectedPosition of -1 marks no row.
      */
-    public static ChooseListDialogFragment newInstance(String title) {
+    public static ChooseListDialogFragment newInstance(String title, int selectedPosition) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
         ChooseListDialogFragment dialog = new ChooseListDialogFragment();
         dialog.setArguments(bundle);
         return dialog;
@@ -62,6 +72,20 @@
         adapter.setData(items);
     }
 
+    /**
+     * Marks the row at position as the current choice and redraws the list; -1 clears the mark.
+     * The value is also written to the arguments, so it survives recreation and is not lost when
+     * onCreate reads the arguments after this is called before the dialog is shown.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_SELECTED_POSITION, position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     class ChoiceAdapter extends BaseListAdapter {
 
         /**
@@ -77,6 +101,11 @@
             btn.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             //设置内容
             btn.setText(items.get(position));
+            //标记当前选项
+            if (position == selectedPosition) {
+                btn.setSelected(true);
+                btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
+            }
             //设置监听器
             btn.setOnClickListener(
                     view -> {
@@ -110,6 +139,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getArguments().getString("title");
+        selectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -119,10 +149,14 @@
         // The dialog is sized to its content in both directions.
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // super.onStart shows the dialog; the adapter and title are set afterwards, once
-        // onViewCreated has filled listView and titleView.
+        // onViewCreated has filled listView and titleView, and the list is scrolled to the
+        // marked row when there is one in range.
         super.onStart();
         listView.setAdapter(adapter);
         updateTitleView();
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     @Override
